When part of the text in a field is selected and a key is pressed on the custom keyboard, the selection is ignored. A letter or one of the special characters is inserted in front of the selected text, and delete removes the single character before the selection rather than the selection itself. Select-and-retype, which users expect from every other keyboard, leaves stray characters behind. Typing over a selection should replace it, delete should remove the whole selection, and afterwards the cursor should sit right after whatever was typed.

Right now onKey takes only edittext.getSelectionStart() and works from that one position. Every insert, whether it is one of the five special characters behind codes -10 to -14 or the fallback that turns any other code into its char, calls editable.insert(start, ...). Delete calls editable.delete(start - 1, start). The comment in the delete branch admits this: any selection range is ignored because only the selection start is used. A selection is never consulted, so nothing ever replaces it.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Pressing the key with code 120 inserts 'x' at 1 and gives "axbcd". The user wanted "axd". Pressing delete with the same selection removes index 0 and gives "bcd". The user wanted "ad". With a keyboard for short fields like this one, correcting a character by selecting it and typing over it is a very common gesture, and today it quietly produces wrong text.

The wanted behaviour is what a standard input method does. Inserted text replaces the range between the selection ends. Delete removes that range when it is non-empty and falls back to the single character before the cursor when it is empty. When nothing is selected both ends are equal, so replacing the empty range is the same as the present insert, and the everyday typing path does not change.

The selection ends need care. getSelectionStart() is the anchor and getSelectionEnd() is the moving end. When a user drags a selection backwards, the start can be larger than the end. Editable.replace and Editable.delete expect the lower index first, so I read both values and take Math.min and Math.max as start and end before anything else uses them. Only the insert and delete branches use start, and they now get the lower bound. That matches the old meaning whenever there was no selection.

For the inserts I want one place that does the replacement, not six copies of the same two statements across the five special characters and the fallback branch. I add a private static helper, replaceSelection, that takes the EditText, its Editable, the two bounds and the text. It calls editable.replace(start, end, text) and then places the cursor explicitly. I do not trust the span bookkeeping of the underlying text to collapse the selection to the right place when a non-empty range is replaced, so the helper sets the cursor itself with edittext.setSelection.

The cursor position cannot simply be start plus text.length(). Fields for plate-like input quite probably carry a length filter, and a filter may shorten or drop the inserted text. A cursor computed from the requested text could then point past the end, and setSelection would throw. So I measure editable.length() before and after the replace. The length after equals the length before, minus (end - start), plus the number of characters actually inserted. That puts the cursor at end plus the difference in length, which is exact whatever the filter kept.

Checking with "abcd" and selection 1..3, pressing 'x': the length before is 4 and after is 3 ("axd"), so the cursor goes to 3 + 3 - 4 = 2, right after the 'x'. With no selection in "ab", cursor at 2, pressing 'a': the length goes from 2 to 3, so the cursor goes to 2 + 1 = 3, the same place the old insert left it. If a filter rejects the character entirely, the selected range is still removed, and the cursor lands at start.

The delete branch keeps its editable != null check. Inside it, the branch deletes start..end when start is less than end, and otherwise keeps the existing single-character delete guarded by start > 0. Deleting a range collapses both selection points onto start by itself, so no explicit setSelection is needed there. I rewrite the branch comment so it no longer claims the selection is ignored. It now says that a selection is removed whole and that with no selection a delete at position 0 does nothing. The file header also says edits happen at the selection start, and it needs the same correction.

Several things stay as they are. The EditText-only focus check, cancel, mode change and shift do not change. The five special characters and the (char) primaryCode fallback insert exactly the same strings as before. Insert branches still do not check editable for null, which matches today. A selection start of -1 behaves as before, since the min of the two ends stays -1 and the replace fails the way the old insert did. The listener's constructor and its use by CustomKeyboard are unaffected.

Tests should pin down several cases. A forward selection replaced by a letter and by one of the special characters, with the resulting text and the cursor right after the inserted character. A backward selection, where start is greater than end, giving the same result as the forward one. Delete with a selection removing the whole range, and delete with none at position 0 leaving the text alone. Typing with no selection giving the same text and cursor as before. And a field whose length filter rejects the character, where the selection is removed and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Turns key presses from the KeyboardView into edits of the focused EditText at its selection
- * start, and handles cancel, delete, layout switch and shift through the owning CustomKeyboard;
+ * Turns key presses from the KeyboardView into edits of the focused EditText that replace its
+ * current selection (or insert at the cursor when nothing is selected), and handles cancel,
+ * delete, layout switch and shift through the owning CustomKeyboard;
  * the press, release, text and swipe callbacks do nothing.
  */
 package com.pelvano.park.mall.keyboard;
@@ -36,25 +37,34 @@
         }
         EditText edittext = (EditText) focusCurrent;
         Editable editable = edittext.getText();
-        int start = edittext.getSelectionStart();
+        int selStart = edittext.getSelectionStart();
+        int selEnd = edittext.getSelectionEnd();
+        // The selection may run backwards, so order its ends before using them as a range.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             owner.hideCustomKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (editable != null && start > 0) {
-                // Deletes the one char before the cursor; at position 0 nothing happens, and any
-                // selection range is ignored because only the selection start is used.
-                editable.delete(start - 1, start);
+            if (editable != null) {
+                if (start < end) {
+                    // A selection is removed as a whole.
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // Without a selection, deletes the one char before the cursor; at position 0
+                    // nothing happens.
+                    editable.delete(start - 1, start);
+                }
             }
         } else if (primaryCode == -10) {
-            editable.insert(start, "港");
+            replaceSelection(edittext, editable, start, end, "港");
         } else if (primaryCode == -11) {
-            editable.insert(start, "澳");
+            replaceSelection(edittext, editable, start, end, "澳");
         } else if (primaryCode == -12) {
-            editable.insert(start, "学");
+            replaceSelection(edittext, editable, start, end, "学");
         } else if (primaryCode == -13) {
-            editable.insert(start, "警");
+            replaceSelection(edittext, editable, start, end, "警");
         } else if (primaryCode == -14) {
-            editable.insert(start, "领");
+            replaceSelection(edittext, editable, start, end, "领");
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             if (owner.symbolMode) {
                 owner.symbolMode = false;
@@ -69,8 +79,20 @@
             owner.keyboardView.setKeyboard(owner.letterKeyboard);
         } else {
             // Any other code is inserted as its char, e.g. 97 inserts 'a'.
-            editable.insert(start, Character.toString((char) primaryCode));
+            replaceSelection(edittext, editable, start, end, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Puts text in place of the range start..end (an empty range just inserts at the cursor) and
+     * leaves the cursor right after what was actually inserted, even if an input filter shortened
+     * or dropped the text.
+     */
+    private static void replaceSelection(EditText edittext, Editable editable, int start, int end,
+            CharSequence text) {
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        edittext.setSelection(end + editable.length() - lengthBefore);
     }
 
     @Override
